A copy range with a bad start index fails differently depending on which array helper receives it. A reversed range raises IllegalArgumentException from the range copies but an index exception from the copies into an existing array, so code that handles index errors misses some of them. A hugely negative start index can even be reported as greater than the end index. Every copy helper should reject a negative or reversed range with ArrayIndexOutOfBoundsException, and the message should give both indices and say which rule is broken. Valid ranges, including empty ones, must keep working.

Every copy here takes a startIndex and an endIndex, but only the end index gets an explicit check, and only in copyOfRangeBytes and copyOfRangeObjects, through RangeChecks.checkEndIndex. The start index goes straight to Arrays.copyOfRange or System.arraycopy. Those two library calls disagree about how to report a bad start, and that disagreement reaches our callers.

Take a source of 8 elements with startIndex 5 and endIndex 2. The end index passes its check, because 2 is within the size, and then Arrays.copyOfRange throws IllegalArgumentException. Give the same two indices to copyIntoBytes and the length becomes -3, for which System.arraycopy throws an index exception. It is the same mistake with two unrelated exception types, so a catch for IndexOutOfBoundsException covers one helper and not the other.

The subtraction is the second problem. Arrays.copyOfRange works out endIndex minus startIndex as an Int and treats a negative result as a reversed range. With startIndex -2147483648 and endIndex 5, the difference wraps to -2147483643, so the caller is told that the start is greater than the end, which is false. With startIndex -1 and endIndex 2 the difference is 3, and the call fails later with ArrayIndexOutOfBoundsException. Two negative starts therefore get two different diagnoses. In the copyInto functions the type is already right, but a message based on the length -3 doesn't tell anyone that the indices were 5 and 2.

I want one small check, checkStartIndex, that looks at the two indices directly before any library call does arithmetic on them. It rejects a negative start first and a start greater than the end second. The order matters: -2147483648 now gives "startIndex: -2147483648 is negative, endIndex: 5", and the pair 5 and 2 gives "startIndex: 5 is greater than endIndex: 2". Both messages come out the same from all five helpers. Once both comparisons pass, endIndex - startIndex lies between 0 and endIndex, so the length given to arraycopy can't wrap.

For the exception type I choose ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. A negative start already produces it today from both library calls unless endIndex - startIndex comes out negative, so a handler written for that subclass keeps working, and a handler for the superclass catches it as well. Going the other way and raising IllegalArgumentException everywhere for reversed ranges would break the copyIntoBytes comment, which promises IndexOutOfBoundsException. The visible change is therefore limited to the range copies, where a reversed range stops raising IllegalArgumentException, and to the message texts. Any code that catches IllegalArgumentException around a range copy still has to be looked for, though it probably does so only to deal with bad input.

I could catch the library exceptions and translate them, but then the wrapped subtraction would already have lost the real cause. I could also extend RangeChecks, but its end check has a clear job of its own and the start rule is needed only for these copies, so a private function next to them is enough. In the range copies I keep checkEndIndex first, so a call with both an oversized end and a bad start is still reported by the end check, as now.

The copyInto functions get no separate end check. System.arraycopy already refuses a range that runs past the source or doesn't fit in the destination, and it raises an index exception for it. Repeating that here would only change more messages without fixing anything. Only the start index has the reporting problem, so the new function deals with that alone.

Empty ranges need care. With startIndex 3 and endIndex 3, neither comparison is true, so copyOfRangeBytes still returns an empty array and the copyInto functions still copy nothing. A strict greater-than is essential there, because using greater-or-equal would turn a legal no-op into a failure. Several comments have to follow the behaviour too: the one in copyOfRangeBytes describes the library throwing for a bad start, the one in copyIntoBytes describes the negative length, and the opening comment mentions only the end check on the object copies.

Tests should run the pairs 5 and 2, -1 and 2, and -2147483648 and 5 through all five helpers and assert the exception class and the message. They should also confirm that 2 to 5 still copies three elements, that 3 to 3 copies none, and that the destination is left untouched when the start is rejected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that pass Java array operations straight through: list views, range copies, fills
- * and System.arraycopy copies. The object range copies check the end index against the source size
- * before copying.
+ * Static helpers around Java array operations: list views, range copies, fills and
+ * System.arraycopy copies. The range copies check the end index against the source size before
+ * copying. Every copy also rejects a negative start index, or one greater than the end index, with
+ * ArrayIndexOutOfBoundsException, so a bad range is reported the same way by all of them.
  */
 package unnamed
 
@@ -21,17 +22,36 @@
             return array.asList()
         }
 
+        /**
+         * Checks the start of a copy range. It must not be negative and must not be greater than
+         * the end index. Equal indices are allowed and describe an empty range.
+         *
+         * The indices are compared directly, because endIndex - startIndex can overflow for a
+         * negative start index. Once this returns, the difference is a valid length. The end index
+         * is not compared with any array size here.
+         */
+        private fun checkStartIndex(startIndex: Int, endIndex: Int) {
+            if (startIndex < 0) {
+                throw ArrayIndexOutOfBoundsException("startIndex: $startIndex is negative, endIndex: $endIndex")
+            }
+            if (startIndex > endIndex) {
+                throw ArrayIndexOutOfBoundsException("startIndex: $startIndex is greater than endIndex: $endIndex")
+            }
+        }
+
         @JvmStatic
         fun copyOfRangeBytes(source: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
             RangeChecks.checkEndIndex(endIndex, source.size)
-            // The result has endIndex - startIndex elements. Arrays.copyOfRange throws if
-            // startIndex is greater than endIndex or lies outside the source.
+            checkStartIndex(startIndex, endIndex)
+            // The result has endIndex - startIndex elements. Both indices are checked by now, so
+            // Arrays.copyOfRange never sees a reversed range or a start outside the source.
             return Arrays.copyOfRange(source, startIndex, endIndex)
         }
 
         @JvmStatic
         fun copyOfRangeObjects(startIndex: Int, endIndex: Int, source: Array<Any?>): Array<Any?> {
             RangeChecks.checkEndIndex(endIndex, source.size)
+            checkStartIndex(startIndex, endIndex)
             return Arrays.copyOfRange(source, startIndex, endIndex)
         }
 
@@ -44,18 +64,22 @@
 
         @JvmStatic
         fun copyIntoBytes(destinationOffset: Int, startIndex: Int, endIndex: Int, source: ByteArray, destination: ByteArray): Unit {
-            // The copy length is endIndex - startIndex. For example, 2..5 copies three bytes. A
-            // negative length makes arraycopy throw IndexOutOfBoundsException.
+            checkStartIndex(startIndex, endIndex)
+            // The copy length is endIndex - startIndex. For example, 2..5 copies three bytes.
+            // arraycopy itself throws IndexOutOfBoundsException if the range runs past the source
+            // or does not fit in the destination.
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
         @JvmStatic
         fun copyIntoInts(destinationOffset: Int, startIndex: Int, endIndex: Int, source: IntArray, destination: IntArray): Unit {
+            checkStartIndex(startIndex, endIndex)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
         @JvmStatic
         fun copyIntoObjects(destinationOffset: Int, startIndex: Int, endIndex: Int, source: Array<Any?>, destination: Array<Any?>): Unit {
+            checkStartIndex(startIndex, endIndex)
             System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
         }
 
